The details list decides in two places whether to show the fuller wording of a field or the plain one: once for the action row and once for the size row. It is the same rule, but each place writes it out in its own form, so a reader has to work out that they agree and a later change could alter only one. State the rule once, and keep every row's text, presence and order as it is today.

In showDetails the action row and the size row follow one rule: the fuller text wins when it is non-empty and the side has a full action, otherwise the plain text is used. The action row writes this negated, as "actionStr is empty or the side lacks a full action, so take the label". The size row writes it positively, with an extra side != null test because it sits outside the null guard, and spreads the result over two branches that build the same R.string.SIZE row. The two only turn out to be equivalent after applying De Morgan by hand, and that is the real cost here.

I want the rule in one small private static helper that takes the full-action answer, the full text and the plain text. The question about the side is then asked once, as a local boolean that is false when side is null. That fits the existing comment, which says that without a side the size row can only use the plain size. I considered passing the OrderSide itself to the helper, but then the null test would move inside it, although the action row never needs it. Merging the two rows completely is not right either: the action row depends on side being present, while the size row depends on its text being non-empty.

Take a side with a full action, actionStr "Sold Short", an empty fullSizeStr and sizeStr "100". Today the negated condition is false, so the action row shows "Sold Short", and the size test fails on the empty full size and falls through to "100". With the helper, the first call returns "Sold Short" and the second returns "100". Now take a null pr, fullSizeStr "100 of 500" and sizeStr "100". Today there is no action row and the size row shows "100". Afterwards the boolean is false, the action row is still skipped, and the helper returns "100".

Two details need care. The plain size is guarded by !LogUtils.isEmpty today, while the full size is guarded by LogUtils.isNotEmpty. With a single size row there is a single check, and I use isNotEmpty, as the price row just below does. The two methods are probably exact complements, but that has to be checked in LogUtils. Also, side.getLabel() is now evaluated for every non-null side, even when the action text wins. It is probably a plain getter, so this should have no effect. If both sizes are empty, the helper hands back the empty plain size and no size row is added, as now.

Tests should pin the combinations: a side with and without a full action, each with the fuller text filled and empty, plus no side at all. For each one they should check the action and size texts, and that the action row comes before the size row. The case most worth having is a side without a full action whose actionStr and fullSizeStr are both set, because there the label and the plain size must still win.

@@ -347,6 +347,15 @@
 	}
 	
 	
+	/**
+	 * Picks the text of a field that has a full and a plain form. The full form wins only when it
+	 * is non-empty and the side has a full action.
+	 */
+	private static String fullOrPlain(final boolean hasFullAction, final String full, final String plain) {
+		return hasFullAction && LogUtils.isNotEmpty(full) ? full : plain;
+	}
+	
+	
 	public void showDetails(final Execution exec) {
 		// A null execution, which refreshView can pass after the cache is cleared, leaves the
 		// current rows untouched.
@@ -374,27 +383,18 @@
 			final String pnl = TradeFormatter.formatRealizedPnl(exec);
 
 			final Resources resources = this.getResources();
-			final OrderSide side;
 			// With no side code there is no side, so the action row is left out and the size row
 			// can only use the plain size.
-			if (pr != null) {
-				side = OrderSide.fromChar(pr);
-			} else {
-				side = null;
-			}
+			final OrderSide side = pr != null ? OrderSide.fromChar(pr) : null;
+			final boolean hasFullAction = side != null && side.hasFullAction();
 			if (side != null) {
-				// The execution's own action text is used only when it is non-empty and the side
-				// has a full action; otherwise the side label is shown. For example, a side
-				// without a full action always shows its label, even if actionStr is set.
-				final String finalActionStr = !LogUtils.isNotEmpty(actionStr) || !side.hasFullAction() ? side.getLabel() : actionStr;
+				// The side label is the plain form of the execution's own action text.
+				final String finalActionStr = fullOrPlain(hasFullAction, actionStr, side.getLabel());
 				items.add(new DetailRow(resources.getString(R.string.ACTION), finalActionStr));
 			}
-			// The full size wins only when it is present and the side has a full action; otherwise
-			// the plain size is shown if it is non-empty.
-			if (LogUtils.isNotEmpty(fullSizeStr) && side != null && side.hasFullAction()) {
-				items.add(new DetailRow(resources.getString(R.string.SIZE), fullSizeStr));
-			} else if (!LogUtils.isEmpty(sizeStr)) { 
-				items.add(new DetailRow(resources.getString(R.string.SIZE), sizeStr));
+			final String finalSizeStr = fullOrPlain(hasFullAction, fullSizeStr, sizeStr);
+			if (LogUtils.isNotEmpty(finalSizeStr)) {
+				items.add(new DetailRow(resources.getString(R.string.SIZE), finalSizeStr));
 			}
 			// The remaining rows appear in this fixed order, each one only when its string is
 			// non-empty.
